An outside tap or a downward swipe can close the account selector sheet before the user has chosen an account, and callers of getInstance cannot prevent it. Let a caller opt out of both gestures for flows that need a deliberate answer, leaving existing calls unchanged.

onCreateDialog takes the BottomSheetDialog from the superclass and goes straight on to registering the show listener, so the dialog keeps the Material defaults: a tap outside the sheet cancels it, and dragging it down far enough hides it. getInstance accepts only the attachment and the account list, so the caller has no way to ask for anything stricter. A stray gesture therefore ends the selection as if the user had declined, and the fragment probably reports that to the presenter as a cancel.

I want this to be a choice per sheet, so it belongs in getInstance as a third parameter that defaults to true. I store it in the arguments bundle next to the other two values, because a property set on the instance would be lost when the system recreates the fragment. Setting isCancelable to false on the fragment would be shorter, but it also blocks the back button, and I want back to remain a deliberate way out. Turning off setCanceledOnTouchOutside and the behavior's isHideable covers exactly the two gestures.

Today getInstance(attachment, accountList) gives a sheet that closes on an outside tap. With the new parameter left out, the bundle holds true, the condition in onCreateDialog is false, and the dialog is not touched, so the call in ChatActivity keeps its behaviour. With false passed as the third argument, the outside tap is ignored, and a downward swipe can at most collapse the sheet to its peek height, from which the user can drag it up again.

A missing key reads as true, and absent arguments also skip the restriction, so the fallback is always the present behaviour. The comment on getInstance says that both values are Serializable entries, so it has to mention the boolean as well. A test should pin down that the default sheet closes on an outside tap, that the restricted one survives both a tap and a swipe, including after recreation, and that back still closes it.

@@ -102,6 +102,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast assumes the base dialog fragment builds a BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Only the outside tap and the swipe are turned off. The dialog stays cancelable, so the
+        // back button still closes it.
+        if (arguments?.getBoolean(KEY_DISMISS_BY_GESTURE, true) == false) {
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.behavior.isHideable = false
+        }
         // The material coordinator and container views are looked up once the dialog is showing.
         dialog.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialogInterface as? BottomSheetDialog
@@ -153,19 +159,23 @@
     companion object {
         const val KEY_ACCOUNT_LIST = "KEY_ACCOUNT_LIST"
         const val KEY_ATTACHMENT_ACTION = "KEY_ATTACHMENT_ACTION"
+        const val KEY_DISMISS_BY_GESTURE = "KEY_DISMISS_BY_GESTURE"
 
         /**
-         * bundleOf stores both values as Serializable entries, which onViewCreated reads back with
-         * getSerializable under the same keys.
+         * bundleOf stores the attachment and the list as Serializable entries, which onViewCreated
+         * reads back with getSerializable under the same keys. Pass false for dismissByGesture to
+         * keep the sheet open on an outside tap or a downward swipe; onCreateDialog reads it.
          */
         fun getInstance(
             attachment: Attachment,
-            accountList: MutableList<ActionSelector>
+            accountList: MutableList<ActionSelector>,
+            dismissByGesture: Boolean = true
         ): AccountSelectorModalBottomSheetFragment {
             return AccountSelectorModalBottomSheetFragment().apply {
                 arguments = bundleOf(
                     KEY_ACCOUNT_LIST to accountList,
-                    KEY_ATTACHMENT_ACTION to attachment
+                    KEY_ATTACHMENT_ACTION to attachment,
+                    KEY_DISMISS_BY_GESTURE to dismissByGesture
                 )
             }
         }
